Every file turned into a request body is labelled image/png, so a JPEG or PDF upload carries the wrong content type. Let callers state the real type, including when adding an optional file to a part map. Uploads that state nothing must stay image/png.

`File.toRequest()` hard-codes its media type: whatever the file holds, the body is built with `"image/png".toMediaType()`. For a PNG that is right. For `report.pdf` the body still declares image/png, and the caller has no argument with which to correct it. The map helper has a related gap: `addRequestBody` accepts only a `String?` value, so an optional file needs its own null check and `put` at each place that sends one.

I make the type an argument of `toRequest` that defaults to image/png. Guessing from the file extension is tempting, but it would silently alter what existing JPEG uploads send, and a server may probably depend on that. With a default, `File("report.pdf").toRequest()` still gives image/png, while `File("report.pdf").toRequest("application/pdf")` gives application/pdf. Kotlin calls without an argument read as before, and `@JvmOverloads` keeps the no-argument form for any Java caller. The default lives in one constant because the map helper needs the same value.

For the map I prefer a separately named function to another `addRequestBody` overload. With both a `String?` and a `File?` version, a call passing a literal `null` would become ambiguous and stop compiling. The new helper follows the rule of the string one: a null file leaves the key absent. So a null file under "document" puts nothing in the map, and a real file with "application/pdf" puts one body of that type there.

The type string goes through `toMediaType()`, which throws `IllegalArgumentException` on malformed input such as "pdf". I leave that as it is and state it in the comment, since falling back to image/png would bring back the wrong label unnoticed. Tests should pin the default type, an explicit type, the absent key for a null file, and the exception for a malformed type.

@@ -111,11 +111,28 @@
 fun String?.toRequest(): RequestBody =
     (this ?: "").toRequestBody("text/plain".toMediaType())
 
-fun File.toRequest(): RequestBody =
-    asRequestBody("image/png".toMediaType())
+private const val DEFAULT_FILE_CONTENT_TYPE = "image/png"
+
+/**
+ * The body is labelled image/png unless the caller names another contentType. A malformed
+ * contentType throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun File.toRequest(contentType: String = DEFAULT_FILE_CONTENT_TYPE): RequestBody =
+    asRequestBody(contentType.toMediaType())
 
 fun HashMap<String, RequestBody>.addRequestBody(key: String, value: String?) {
     // A null value leaves the key absent rather than adding an empty part.
     if (value != null)
         put(key, value.toRequestBody())
 }
+
+fun HashMap<String, RequestBody>.addFileRequestBody(
+    key: String,
+    file: File?,
+    contentType: String = DEFAULT_FILE_CONTENT_TYPE
+) {
+    // As with strings, a null file leaves the key absent.
+    if (file != null)
+        put(key, file.toRequest(contentType))
+}
